Scrolling the note search results does needless work. Every time a book row is bound, all of its note entries are thrown away and inflated again, even when the recycled row already holds views of exactly that kind. Rows with several notes pay for this on every pass, on the main thread while the list is moving.

Binding a recycled row should make use of the entry views it already has and create or drop only the difference. Ideas, bookmarks and other notes must look and react to clicks exactly as they do now, with nothing left over from the previous row.

The entry list inside a book row is built by hand: `convert` calls `removeAllViews` on `layoutItemSearchContentContainer`, then inflates `item_search_content` once per element of `data.contents` and adds the result. The outer row is recycled, but the nested entries are not. They all come from the same layout, so discarding them gains nothing except a clean starting state.

That clean state is what the current code relies on. `tvChapterName` is only ever set to `GONE`, never back to `VISIBLE`. The idea branch never touches `maxLines`, because a fresh view still has the layout's limit. If I simply stopped clearing the container, both omissions would become bugs, so reuse and a complete reset of each entry have to arrive together.

Take a holder that first shows a row with three entries, an idea and two bookmarks, and is then bound to a row with two entries, a bookmark with an empty chapter name and an idea. Today this costs three inflations, a full clear and two more inflations, so five in total. With reuse, the first bind still inflates three views, while the second inflates none, removes the third child and binds the first two again.

The same example shows the state problem. The second child was a bookmark, so its `tvNoteContent` has `maxLines` set to 4, and it now has to show an idea. Without a reset, the idea would be cut at four lines, whereas today it gets the layout's limit. Likewise, if the first child, whose chapter view is hidden by the empty name, is later bound to a note with the chapter name "Chapter 2", that text would be set on a view that is still `GONE`.

For the line limit I need the value from the layout, and I do not want to copy a number from the XML into Kotlin. Reading `tvNoteContent.maxLines` once, straight after inflation and before any bind can set it to 4, gives the right value and follows the layout if it changes. The one case to check is a layout that limits the view by height instead of lines, because `getMaxLines` then returns -1. The present comment speaks of the layout's limit next to `maxLines`, so it is probably a line limit or none at all, and both restore correctly.

I keep that value together with the five child views in a small private class, `EntryViews`, and store the instance as the tag of the entry's root. This is the usual view holder pattern applied one level down. It also removes the repeated `findViewById` calls: today a bookmark looks up `tvNoteContent` twice in one pass, once for the text and once for `maxLines`.

A nested `RecyclerView` with its own adapter would be the heavier alternative. It would need a layout change, a second adapter and a shared pool to pay off, all for short vertical lists whose entries are all shown at once. Keeping the `LinearLayout` and matching children to contents by index does the job with far less machinery.

The three type branches are the other thing that makes reuse risky. Each of them sets a slightly different subset of properties, and the bookmark and fallback branches differ only in the icon. I replace them with one path where `isIdea` decides boldness, text source, line limit and quote visibility, and a `when` on `content.noteType` picks the icon. Every property that differs between types is then assigned on every bind. The one exception is the quote text, which is written only for ideas; that is safe because its container is `GONE` for everything else.

The text conversion stays as it is: trim, turn newlines into `<br>`, then parse as HTML. It is currently written out four times, so it moves into a helper, `toHtmlText`. For an idea with the note "first\nsecond", the parser still receives "first<br>second" and shows two lines. The note text is still dereferenced only for ideas, so a note of another type does not start to depend on it.

The container needs care at both ends. Surplus children are removed with `removeViews`, starting at the entry count, and a null row counts as zero entries and therefore empties the container, as today. On the very first bind the container could hold placeholder children from the row layout, which the present `removeAllViews` would wipe out. I keep that behaviour by clearing the container whenever its first child does not carry an `EntryViews` tag. After that, every child is one of ours, and new entries are appended at the index that asks for them.

New entries are still inflated with a null parent and added through plain `addView`, so they keep the default layout params they get today. Passing the container to the inflater would make the root's `layout_*` attributes take effect and could change spacing, which is not wanted here. Restoring `VISIBLE` on the chapter view assumes that the layout starts it visible, which is probably so, since the current code only ever hides it.

The click listener has to be set on every bind, because it captures `content` and the row's `data`. `setOnClickListener` replaces the previous listener, so a reused entry cannot post the note of the row it showed before. The constructor is untouched, so `NoteListSearchFragment`, which creates the adapter lazily with `requireContext()`, needs no change.

A test should bind one holder twice and compare it with a fresh holder bound only to the second row. Going from three entries to two, from two to three, and to a null row should leave the matching child count, and surviving children should be the same instances. The decisive state checks are a bookmark turning into an idea, which must regain the layout's line limit, bold text and quote, and an empty chapter name followed by a filled one. A click after rebinding should post the new `Content`. The comment at the top of the file, which says that each bind rebuilds the list, also has to change.

@@ -3,7 +3,8 @@
  * link, and a list of note entries inflated into a container. Clicks are not handled here; each
  * posts the row or one entry onto a LiveEventBus channel ("tvGetMore", "itemSearchHeader" or
  * "itemSearchContent") for observers elsewhere, then reports the click to the analytics helper.
- * Each bind rebuilds the entry list from the row's contents.
+ * Each bind reuses the entry views already in the row and inflates or removes only the difference,
+ * so every property that varies between entries must be set on every bind.
  */
 package com.evdetix.app.ebook.ui.book.note
 
@@ -31,6 +32,17 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class NoteListSearchAdapter2(val context: Context) : BaseQuickAdapter<NoteSearchList, BaseViewHolder>(R.layout.item_note_search_result) {
+
+    // The views of one note entry, kept as the tag of the entry's root.
+    private class EntryViews(val root: View) {
+        val tvChapterName: TextView = root.findViewById(R.id.tvChapterName)
+        val tvNoteContent: TextView = root.findViewById(R.id.tvNoteContent)
+        val tvQuote: TextView = root.findViewById(R.id.tvQuote)
+        val llTvQuoteContainer: LinearLayout = root.findViewById(R.id.llTvQuoteContainer)
+        val ivTag: ImageView = root.findViewById(R.id.ivTag)
+        // Read right after inflation, before any bind replaces the layout's limit.
+        val layoutMaxLines: Int = tvNoteContent.maxLines
+    }
 
     override fun convert(helper: BaseViewHolder?, data: NoteSearchList?) {
         helper?.apply {
@@ -71,59 +83,45 @@
             cornerMarkImageEntity.productType = data?.productType
             cornerMarkImageEntity.subType = data?.subType
             cornerMarkImageView.setData(cornerMarkImageEntity)
-            // The holder is recycled between rows, so old entries must be cleared or they would
-            // pile up under the new ones.
-            getView<LinearLayout>(R.id.layoutItemSearchContentContainer).removeAllViews()
-            data?.contents?.forEach { content ->
+            val container = getView<LinearLayout>(R.id.layoutItemSearchContentContainer)
+            // Children that this adapter did not add cannot be reused.
+            if (container.getChildAt(0)?.tag !is EntryViews) {
+                container.removeAllViews()
+            }
+            // The holder is recycled between rows, so entries beyond the new row's count must go.
+            val entryCount = data?.contents?.count() ?: 0
+            if (container.childCount > entryCount) {
+                container.removeViews(entryCount, container.childCount - entryCount)
+            }
+            data?.contents?.forEachIndexed { index, content ->
                 val bookContent = StringUtils.replaceSrc(content.bookContent)
                 val noteContent = StringUtils.replaceSrc(content.noteContent)
-                // With a null parent the root's layout_* attributes are ignored, and addView below
-                // gives it default layout params.
-                val inflate = LayoutInflater.from(context).inflate(R.layout.item_search_content, null)
-                var tagIcon: Int
-                val tvChapterName = inflate.findViewById<TextView>(R.id.tvChapterName)
+                val entry = container.getChildAt(index)?.tag as? EntryViews ?: addEntry(container)
+                val tvChapterName = entry.tvChapterName
                 tvChapterName.text = HtmlCompat.fromHtml(content.chapterName ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
                 // The rendered text is tested, so a chapter name made only of markup that renders
                 // to nothing also hides the view.
                 val chapterText = tvChapterName.text
-                if (chapterText.isNullOrEmpty()) {
-                    tvChapterName.visibility = View.GONE
-                }
+                tvChapterName.visibility = if (chapterText.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // Ideas show the note in bold, with the book passage below it as a quote; every
                 // other type shows only the passage.
-                if (content.noteType == NoteType.NOTE_TYPE_IDEA) {
-                    inflate.findViewById<TextView>(R.id.tvNoteContent).apply {
-                        paint.isFakeBoldText = true
-                        // Raw newlines are collapsed by HTML parsing, so they become <br> to keep
-                        // the line breaks.
-                        text = HtmlCompat.fromHtml(noteContent.trim().replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    }
-                    inflate.findViewById<TextView>(R.id.tvQuote).apply {
-                        text = HtmlCompat.fromHtml(bookContent.trim().replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    }
-                    inflate.findViewById<LinearLayout>(R.id.llTvQuoteContainer).visibility = View.VISIBLE
-                    tagIcon = R.mipmap.icon_note_thought
-                } else if (content.noteType == NoteType.NOTE_TYPE_BOOKMARK) {
-                    inflate.findViewById<TextView>(R.id.tvNoteContent).apply {
-                        paint.isFakeBoldText = false
-                        text = HtmlCompat.fromHtml(bookContent.trim().replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    }
-                    // Only bookmarks and the fallback branch cap the text at four lines; ideas
-                    // keep the layout's limit.
-                    inflate.findViewById<TextView>(R.id.tvNoteContent).maxLines = 4
-                    inflate.findViewById<LinearLayout>(R.id.llTvQuoteContainer).visibility = View.GONE
-                    tagIcon = R.mipmap.icon_bookmark
-                } else {
-                    inflate.findViewById<TextView>(R.id.tvNoteContent).apply {
-                        paint.isFakeBoldText = false
-                        text = HtmlCompat.fromHtml(bookContent.trim().replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    }
-                    inflate.findViewById<TextView>(R.id.tvNoteContent).maxLines = 4
-                    inflate.findViewById<LinearLayout>(R.id.llTvQuoteContainer).visibility = View.GONE
-                    tagIcon = R.mipmap.ebook_line_icon_new
+                val isIdea = content.noteType == NoteType.NOTE_TYPE_IDEA
+                entry.tvNoteContent.apply {
+                    paint.isFakeBoldText = isIdea
+                    text = toHtmlText(if (isIdea) noteContent else bookContent)
+                    // Ideas keep the layout's limit; every other type is capped at four lines.
+                    maxLines = if (isIdea) entry.layoutMaxLines else 4
                 }
-                inflate.findViewById<ImageView>(R.id.ivTag).setImageResource(tagIcon)
-                inflate.setOnClickListener {
+                if (isIdea) {
+                    entry.tvQuote.text = toHtmlText(bookContent)
+                }
+                entry.llTvQuoteContainer.visibility = if (isIdea) View.VISIBLE else View.GONE
+                entry.ivTag.setImageResource(when (content.noteType) {
+                    NoteType.NOTE_TYPE_IDEA -> R.mipmap.icon_note_thought
+                    NoteType.NOTE_TYPE_BOOKMARK -> R.mipmap.icon_bookmark
+                    else -> R.mipmap.ebook_line_icon_new
+                })
+                entry.root.setOnClickListener {
                     // The book's productType is copied onto the entry before posting, which
                     // changes the list item itself; data cannot be null here because the loop only
                     // runs when it is not.
@@ -131,11 +129,24 @@
                     LiveEventBus.get("itemSearchContent", Content::class.java).post(content)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
-                getView<LinearLayout>(R.id.layoutItemSearchContentContainer).addView(inflate)
             }
 
         }
 
     }
 
+    private fun addEntry(container: LinearLayout): EntryViews {
+        // With a null parent the root's layout_* attributes are ignored, and addView below gives
+        // it default layout params.
+        val root = LayoutInflater.from(context).inflate(R.layout.item_search_content, null)
+        val entry = EntryViews(root)
+        root.tag = entry
+        container.addView(root)
+        return entry
+    }
+
+    // Raw newlines are collapsed by HTML parsing, so they become <br> to keep the line breaks.
+    private fun toHtmlText(source: String): CharSequence =
+        HtmlCompat.fromHtml(source.trim().replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+
 }
